When a feed card's cover image fails to load, its cover area gets no replacement, while a failed avatar on the same card falls back to a neutral grey. A failed cover should show that same grey, so the card does not look broken. Avatars and successful loads should stay as they are.

On each bind, the cover goes straight from GlideLoaderKt.fromUrl into GlideLoaderKt.load, with no error resource in between. The avatar takes a longer route: its GlideOptions are kept in a local, GlideLoaderKt.error sets R.color.color_ededed on them, and only then are they loaded. The cover is therefore the one image of the two with nothing to draw when its request fails. The cause is just that missing step.

I could copy the avatar's three statements for the cover, but the two sequences could then drift apart again, which is how this gap looks today. A small private helper that takes the prepared GlideOptions, sets the error colour and starts the load keeps the rule in one place. Passing the options rather than a view and a URL leaves both fromUrl calls exactly as they stand, so the helper assumes nothing about the types of getCover1x or getAvatar2x. I am reusing color_ededed because the card already uses it for this purpose, and a separate cover drawable would be a design decision nobody has asked for.

Take a card whose getCover1x gives an address that no longer resolves and whose getAvatar2x is fine. At present the avatar appears and the cover is left without any error image; afterwards the avatar appears and the cover is filled with color_ededed. If both addresses fail, today only the avatar turns grey, and afterwards both do. If both succeed, the error colour is never used and the card looks the same. A null cover address probably ends in the same fallback, but that depends on how the loader treats null and still has to be checked.

FeedListView registers this binder through its constructor with a context and itself, and that call is unaffected. The comment saying the cover gets no error image becomes false, so it has to change too. A test should bind a card with a failing cover and expect the grey in the cover view, then repeat it with a failing avatar to pin the existing behaviour.

@@ -91,12 +91,10 @@
         Card3001Bean bean = itemBean.getCard3001Bean();
         int recResId = 0;
 
-        // The cover gets no error image, while the avatar falls back to color_ededed if its load
-        // fails.
-        GlideLoaderKt.load(GlideLoaderKt.fromUrl(itemHolder.cover, bean.getCover1x()));
-        GlideOptions avatarOptions = GlideLoaderKt.fromUrl(itemHolder.avatar, bean.getAvatar2x());
-        GlideLoaderKt.error(avatarOptions, R.color.color_ededed);
-        GlideLoaderKt.load(avatarOptions);
+        // Cover and avatar share the same fallback, so neither is left without an image when its
+        // load fails.
+        loadWithFallback(GlideLoaderKt.fromUrl(itemHolder.cover, bean.getCover1x()));
+        loadWithFallback(GlideLoaderKt.fromUrl(itemHolder.avatar, bean.getAvatar2x()));
 
         // recommend 1, 2 or 3 selects svg_hot_1, 2 or 3. Any other value, such as 0 or 4, leaves
         // recResId at 0, which the check below treats as no badge.
@@ -175,6 +173,15 @@
 
 
     /**
+     * Starts the prepared image load and shows color_ededed in the target view if it fails.
+     */
+    private static void loadWithFallback(GlideOptions options) {
+        // The error colour has to be set before load starts the request.
+        GlideLoaderKt.error(options, R.color.color_ededed);
+        GlideLoaderKt.load(options);
+    }
+
+    /**
      * Forwards the position and the inner bean to the holder's listener under the fixed code 2092.
      */
     public static final void notifyEvent(Card30011Holder holder, int position, Card3001Bean bean) {
